Some settings controls pass text that ActionHandler cannot use: a number field holding "12a", a language or emulator code that no entry has, or a timeout label that is in neither list. Today the number case throws out of the UI callback and the other cases do nothing, so the screen cannot tell the user that the choice was not taken. A control should be able to opt in to being told which text was rejected, so that it can show a hint or reset itself. Controls that do not opt in, including those built from Java, must behave exactly as they do now.

ActionHandler receives a raw value from a control and has to turn it into something that a task can save. In five cases the value is text that may not convert: case 0 parses an integer, cases 2 and 3 look up an enum entry by its code, and cases 15 and 16 look up a pair by its second element. Each of these has a failure path, and none of those paths gives the screen anything it can reasonably act on.

The failure paths also disagree with each other. In case 0, `text.toInt()` throws NumberFormatException straight out of `invoke`, so the exception lands in whatever UI code delivered the value. In the four lookup cases, `firstOrNull` returns null, the `if (... != null)` block is skipped, and `invoke` returns normally. From outside, that return looks the same as a successful launch.

The handler is the right place to solve this, because it is the only point that knows the conversion failed. A control could validate its text beforehand, but it would then have to repeat the parsing rule and the three kinds of lookup, and the copies could drift apart. It also cannot learn anything from the result, since the class implements `(Any?) -> Unit` and returns nothing useful.

So I want an optional third constructor parameter, `onRejected`, of type `((String) -> Unit)?` with a default of null. It receives the text that could not be used. Each instance serves one control, so the callback does not need the case index as well: whoever supplies it already knows which control it belongs to. The text itself is worth passing, because a hint such as "12a is not a number" needs it.

I considered making `invoke` return a Boolean instead, but that would change the function type that the class implements, and with it every place that accepts the handler as a plain callback. I also considered throwing in the lookup cases to match case 0. That would turn a harmless no-op into a crash for controls that work today, which is the opposite of what is wanted.

Existing construction has to keep compiling. Kotlin call sites such as `ActionHandler(viewModel, 2)` are covered by the default value. Java call sites such as `new ActionHandler(this.state, 6)` are not, because Java does not see Kotlin default arguments. For that reason the constructor needs `@JvmOverloads`, which keeps a real two-argument constructor next to the new three-argument one. This is easy to forget, since the Kotlin side would compile without it.

Case 0 needs the most care. With no callback it must still throw the same NumberFormatException, and with a callback it must report and stop. I keep `text.toInt()` and catch the exception around that one call. If `onRejected` is null, I rethrow the caught exception itself, so its type and message stay the same. Switching to `toIntOrNull` would mean choosing between two parsing functions depending on whether a callback exists, whereas one parser for both paths guarantees that opting in never changes which strings count as numbers.

The `try` covers only the parse. The launch that follows stays outside it, so a NumberFormatException raised there for some other reason is not mistaken for bad input. The callback runs inside the `catch` block, so anything it throws itself propagates to the caller and is not swallowed.

Take case 0 with "12a". Under the present lines, `toInt` throws and nothing is launched. Under the new lines, a handler built with two arguments does exactly the same, while a handler built with a callback calls it with "12a" and returns normally, again without launching. With "12", both versions compute 12 and pass it to `ProgressUpdateLambda`, and the callback is never touched. A blank string or a number too large for Int follows the same path as "12a".

For the lookups, take case 2 with the code "xx", assuming that no Language entry uses it. At present `language` is null, the block is skipped and the code vanishes. With the new lines, `onRejected?.invoke(code)` hands "xx" to the callback if there is one, and then `invoke` returns. Without a callback the safe call does nothing, which is the present silent behaviour. Cases 3, 15 and 16 work the same way with their own code or label.

I turn the four `!= null` blocks into early returns on null. The rejection then sits directly below the lookup that causes it, all five cases have the same shape, and the successful path is no longer nested. The lookups, the saved `name`, the conversion to Long and the integers given to the task constructors are unchanged. The cast of `entry.first` to Number can still throw; that would be a fault in the label list and not bad input from the control, so I do not report it as a rejection.

The boundary of "rejected" needs stating, and the class comment is the place for it. A value of the wrong type still fails its cast, because that is a wiring mistake and not something the user typed. Unmatched text in case 4 is still saved as "auto", so it is not rejected either, and calling the callback there would claim that nothing was saved when something was. The comments that say a code is silently ignored, or that bad text always throws, also have to be corrected, as does the sentence in the class comment saying that behaviour depends only on `caseIndex`.

The callback runs synchronously, on the thread that calls `invoke` and before it returns, so a screen can update its own state from it directly. It says nothing about whether a launched save later succeeds, and the header comment should keep that distinction clear. One thing to check when a screen adopts it is remembering: the Java screens store the handler in a remembered value, so a callback that captures changing state would probably need to be part of the remember key.

Tests should pin down both modes. With a callback, cases 0, 2, 3, 15 and 16 should each report the exact input text once and launch nothing for an unusable value, and should launch without reporting for a valid one. Without a callback, case 0 should still throw NumberFormatException for "12a", and an unknown code or label should return quietly. Case 4 with unmatched text should never call the callback. A small Java test that uses the two-argument constructor would guard the overload.

@@ -3,8 +3,9 @@
  * Each instance has a fixed caseIndex, and invoke uses it to cast the incoming value, convert or
  * look it up, and launch a task on the scope that s0_2.h returns for the view model. The task
  * classes differ by the trailing integer passed to each constructor. The launches are
- * fire-and-forget, so invoke returns before any save has run and reports no result or failure to
- * the caller.
+ * fire-and-forget, so invoke returns before any save has run and reports no result or failure of a
+ * save to the caller. A control can only learn that its text was unusable: the optional onRejected
+ * callback receives text that could not be parsed or found, and nothing is launched for it.
  */
 package app.settings
 
@@ -21,11 +22,23 @@
 
 /**
  * Acts as a plain (Any?) -> Unit, so one instance can be handed straight to a UI control. Its
- * behaviour depends only on caseIndex, which is set at construction and never changes.
+ * behaviour depends only on caseIndex and onRejected, which are set at construction and never
+ * change.
+ *
+ * onRejected is called with the incoming text when that text yields no setting: a number that does
+ * not parse (case 0), a code that no enum entry has (cases 2 and 3), or a label that is not in the
+ * ServerLabels list (cases 15 and 16). The call is made on the calling thread before invoke
+ * returns, and no task is launched for that text. The other cases never use it; in particular,
+ * unmatched text in case 4 is still saved as "auto". A value of the wrong type still throws
+ * ClassCastException.
+ *
+ * When onRejected is null, which is the default, case 0 throws NumberFormatException and the
+ * lookup cases ignore the text. JvmOverloads keeps the two-argument constructor for Java callers.
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     val viewModel: SettingsViewModel,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onRejected: ((String) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     @Suppress("DuplicatedCode", "UNCHECKED_CAST")
@@ -35,9 +48,16 @@
         when (caseIndex) {
             0 -> {
                 val text = p1 as String
-                // For example, "12" becomes 12, while a blank or non-numeric string throws
-                // NumberFormatException before anything is launched.
-                val value = text.toInt()
+                // For example, "12" becomes 12. A blank, non-numeric or out-of-range string
+                // launches nothing: it is handed to onRejected, or NumberFormatException reaches
+                // the caller when there is no callback.
+                val value = try {
+                    text.toInt()
+                } catch (e: NumberFormatException) {
+                    val report = onRejected ?: throw e
+                    report(text)
+                    return
+                }
                 s0_2.h(viewModel).launch(block = ProgressUpdateLambda(viewModel, value, null, 1) as suspend CoroutineScope.() -> Unit)
             }
             1 -> {
@@ -47,22 +67,28 @@
             2 -> {
                 val code = p1 as String
                 // Matching uses the enum's code, but the enum's name is what gets saved. An
-                // unknown code launches nothing and is silently ignored.
+                // unknown code launches nothing. It is handed to onRejected, or silently ignored
+                // when there is no callback.
                 val language = Language.entries.firstOrNull { it.code == code }
-                if (language != null) {
-                    val name = language.name
-                    s0_2.h(viewModel).launch(block = SaveSettingTask(viewModel, name, null, 1) as suspend CoroutineScope.() -> Unit)
+                if (language == null) {
+                    onRejected?.invoke(code)
+                    return
                 }
+                val name = language.name
+                s0_2.h(viewModel).launch(block = SaveSettingTask(viewModel, name, null, 1) as suspend CoroutineScope.() -> Unit)
             }
             3 -> {
                 val code = p1 as String
                 // Works the same way as the Language lookup: the first entry whose code matches is
-                // used, and no match means no task is launched.
+                // used. No match means no task is launched and the code goes to onRejected, if
+                // there is one.
                 val emulator = EmulatorSettings.entries.firstOrNull { it.code == code }
-                if (emulator != null) {
-                    val name = emulator.name
-                    s0_2.h(viewModel).launch(block = SaveSettingTask(viewModel, name, null, 7) as suspend CoroutineScope.() -> Unit)
+                if (emulator == null) {
+                    onRejected?.invoke(code)
+                    return
                 }
+                val name = emulator.name
+                s0_2.h(viewModel).launch(block = SaveSettingTask(viewModel, name, null, 7) as suspend CoroutineScope.() -> Unit)
             }
             4 -> {
                 val text = p1 as String
@@ -123,23 +149,28 @@
                 val label = p1 as String
                 // Pairs are matched on their second element. The first element of the first match
                 // is widened to Long, so a pair of (30, label) yields 30L. A label that is not
-                // found launches nothing.
+                // found launches nothing and goes to onRejected, if there is one.
                 val entry = ServerLabels.primary.firstOrNull { it.second == label }
-                if (entry != null) {
-                    // This cast throws if the first element is not a Number.
-                    val timeout = (entry.first as Number).toLong()
-                    s0_2.h(viewModel).launch(block = SelectTimeoutTask(viewModel, timeout, null, 0) as suspend CoroutineScope.() -> Unit)
+                if (entry == null) {
+                    onRejected?.invoke(label)
+                    return
                 }
+                // This cast throws if the first element is not a Number. That is a fault in the
+                // list, not in the label, so it is not reported to onRejected.
+                val timeout = (entry.first as Number).toLong()
+                s0_2.h(viewModel).launch(block = SelectTimeoutTask(viewModel, timeout, null, 0) as suspend CoroutineScope.() -> Unit)
             }
             16 -> {
                 val label = p1 as String
                 // Performs the same lookup against ServerLabels.secondary and passes 1 instead of
-                // 0 to SelectTimeoutTask.
+                // 0 to SelectTimeoutTask. A label that is not found is rejected in the same way.
                 val entry = ServerLabels.secondary.firstOrNull { it.second == label }
-                if (entry != null) {
-                    val timeout = (entry.first as Number).toLong()
-                    s0_2.h(viewModel).launch(block = SelectTimeoutTask(viewModel, timeout, null, 1) as suspend CoroutineScope.() -> Unit)
+                if (entry == null) {
+                    onRejected?.invoke(label)
+                    return
                 }
+                val timeout = (entry.first as Number).toLong()
+                s0_2.h(viewModel).launch(block = SelectTimeoutTask(viewModel, timeout, null, 1) as suspend CoroutineScope.() -> Unit)
             }
             else -> {
                 // Also handles every unlisted caseIndex.
